The picker's result test taps only one of the three served photos, so a picker that returned the same URI whichever photo was tapped would still pass. Cover every photo in the grid: each must finish the picker with an OK result, and the three returned URIs must be the three served photos, with none repeated or missing. Returning the right photo is the picker's main job.

The `awaitPhotos` helper waits until exactly three photo nodes exist, but the only tap that has its URI checked is on `compose.photoNodes()[1]`. That test expects `RESULT_OK` and the URI ending in `media/2`. Nothing ties the other two nodes to a URI. A click handler that captured a fixed item, or a grid that bound two cells to the same photo, could therefore go unnoticed as long as the middle node happened to be right.

One pick ends the activity, so covering three photos takes three launches. I want each launch to wait, tap and read its result in the same way, so that sequence goes into a small helper, `pickedUri`, which takes the node index. It wraps the scenario in `use`, which closes each picker before the next one starts. Otherwise nodes from an earlier picker might still be around when the next tap looks up its index. The helper also asserts `RESULT_OK` before it reads the extra, so a cancelled pick fails on the result code and not on a missing URI.

For the comparison I prefer sets to an ordered list. The present test fixes only the middle position, and whether the grid runs from the lowest id upwards or from the newest photo down is a separate question that this test should not settle by accident. The existing test keeps its exact check on index 1, so the set comparison adds coverage and loosens nothing. The cost is that a straight swap of the first and last photos would not be caught. I accept that, because catching it means fixing the sort order.

Take a picker that always returns `content://media/external/images/media/2`. Under the present test, tapping index 1 gives that URI and the test passes. With the new test, indices 0, 1 and 2 all give it, the collected set holds one element, and the comparison with the three expected URIs fails. A correct picker gives `media/1`, `media/2` and `media/3` in some order, and the sets are equal. If two nodes shared a URI, the set would hold at most two elements and would fail as well.

The expected ids 1 and 3 are my inference: the middle of three photos is `media/2`, so the served ids probably run from 1 to 3, and that still has to be checked against the stub. The extra launches also depend on the served photos staying available from one picker to the next, which is probably so because they are set up once per test. Each launch needs its own `awaitPhotos` call, since an index lookup made before the grid fills would fail for the wrong reason. No new imports are needed.

@@ -47,6 +47,16 @@
 
     private fun awaitPhotos() = compose.waitUntil(5_000) { compose.photoNodes().fetchSemanticsNodes().size == 3 }
 
+    // Launches a fresh picker, taps the photo node at the given index and returns the URI from the
+    // result. use closes the picker, so the next launch does not see its nodes.
+    private fun pickedUri(index: Int): String? = launchPicker().use { scenario ->
+        awaitPhotos()
+        compose.photoNodes()[index].performClick()
+
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        scenario.result.resultData.getStringExtra(RESULT_URI)
+    }
+
     @Test
     fun tappingAPhotoReturnsItsUri() {
         val scenario = launchPicker(requestExtras("title=My photos"))
@@ -58,6 +68,22 @@
 
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         assertEquals("content://media/external/images/media/2", scenario.result.resultData.getStringExtra(RESULT_URI))
+    }
+
+    @Test
+    fun everyPhotoReturnsItsOwnUri() {
+        // A pick ends the activity, so each photo needs its own launch.
+        val picked = (0 until 3).map { pickedUri(it) }
+
+        // Comparing sets leaves the grid order open, but a repeated or missing URI still fails.
+        assertEquals(
+            setOf(
+                "content://media/external/images/media/1",
+                "content://media/external/images/media/2",
+                "content://media/external/images/media/3",
+            ),
+            picked.toSet(),
+        )
     }
 
     @Test
